The rent and buy list tests each spell out the same journey: wait for the row's title, find the list, tap its row, and pick up the intent that was started. The title and the id 42 are also typed out separately in the sample reply and in the tests, so altering the sample row means hunting for every copy. State the row's id and title once, and describe the journey from visible row to detail intent once, so each test shows only what is particular to its list. Every present check must stay, and the sample reply must not change.

Both list tests follow the same path. Each waits for 求租两室一厅, looks up `R.id.list_magdebrug`, taps position 1 and reads the next started activity. The rent test does this through a `list` local and a `next` local, while the buy test folds it into two dense statements. What actually differs between them is small: the portal method that is stubbed, the code passed to `HouseScreens.start`, the expected detail code, and the keyword and id checks that only the rent test makes.

The row's data is scattered as well. `ROWS` holds the id and title inside a JSON string, both tests repeat the title as their wait marker, and the rent test repeats 42 in its final assertion. The comment on `ROWS` explains that the id and the title matter, but nothing in the code ties the copies together. If I changed the title in `ROWS` alone to, say, 求租一室, both tests would keep waiting for 求租两室一厅, and the failure would look like a list that never loaded rather than a stale literal.

So I want the id and title as named constants, with `ROWS` built from them. Both are compile-time constants, so the concatenation gives exactly today's string: it still starts with `[{"ID":42,"Title":"求租两室一厅","Price":"1500"` and carries the same room type and time. With the same change of title to 求租一室, the reply and the wait marker now move together. Likewise, an id of 43 would reach both the JSON and the expected `ESFID` extra, where today the rent test would go on expecting 42.

For the journey I add one private helper, `openRow`, which takes the activity and returns the intent. I considered letting it also stub the portal and start the activity, since both tests do that too. But the rent test passes a keyword extra and the buy test passes none, so the helper would have to forward optional arguments, and the stubbed method name would disappear into a parameter. That name is the point of the buy test: only the QiuGou method is stubbed, so the row can appear only if that method is called. I would rather keep it in plain sight at the top of each test.

Nor do I fold the assertions into the helper. The rent list expects 170 and also checks the id, whereas the buy list expects 190 and checks only the code. A shared assertion would either blur that or add an id check to the buy list, which is a new expectation and not something tidying should bring along. Returning the `Intent` leaves each test to state its own expectations.

One ordering detail needs care. Today the keyword is asserted after the wait but before the tap; with the wait inside `openRow`, it is asserted after the tap. The reason it is safe to read remains: the title shows only once the stubbed reply has been parsed, so the request is already recorded. `portal.last` is also asked for the list method by name, and the tap's result is only read back as a started intent, so the tap probably triggers no further call to that method. The keyword check still comes ahead of the two intent checks, so a wrong keyword is still reported before a wrong detail code. Only a tap that throws would now hide it.

The comments have to follow the code. The explanation of why the wait guarantees a recorded request belongs with the helper, and the rent test keeps a short reminder beside the keyword check. The buy test's comment speaks of "this wait", which is no longer in its body, so it should speak of the row appearing instead. The note about 160, 170, 180 and 190 stays as it is.

The tests should pin down what they do now. For the rent list, the row with id 42 must yield `what` equal to 170 and `ESFID` equal to 42, with 市中心 sent as `keyWord`. For the buy list, the same row must yield 190. If no activity is started, the helper returns null and the `getIntExtra` call fails in the test, as it does today, so a missing intent cannot pass unnoticed.

@@ -28,40 +28,38 @@
 	@Rule
 	public TestPortal portal = new TestPortal();
 
-	/**
-	 * One row, reused for both lists. ID 42 is the id the detail intent carries, and the title is
-	 * the wait marker.
-	 */
-	private static final String ROWS = "[{\"ID\":42,\"Title\":\"求租两室一厅\",\"Price\":\"1500\",\"HType\":\"两室\",\"UpTime\":\"2026-12-03 09:00\"}]";
+	/** The id of the sample row, which the detail intent carries. */
+	private static final int ROW_ID = 42;
+
+	/** The title of the sample row, which is the wait marker. */
+	private static final String ROW_TITLE = "求租两室一厅";
+
+	/** A reply with the one sample row, reused for both lists. */
+	private static final String ROWS = "[{\"ID\":" + ROW_ID + ",\"Title\":\"" + ROW_TITLE
+			+ "\",\"Price\":\"1500\",\"HType\":\"两室\",\"UpTime\":\"2026-12-03 09:00\"}]";
 
 	@Test
 	public void wantedToRentListSearchesTheKeywordAndOpensTheDetail() {
 		portal.put("PHSocket_GetHomeQiuZuInfoList", Screens.ok(ROWS));
 		HousemainActivity activity = HouseScreens.start(HousemainActivity.class, HousemainActivity.MAGDEBRUG,
 				"key_str", "市中心");
-		// The title appears only after the stubbed reply has been parsed, so the keyword request
-		// has been recorded by then.
-		Screens.waitFor(activity, "求租两室一厅");
+		Intent next = openRow(activity);
+		// The row has been on the screen, so the keyword request has been recorded by now.
 		assertEquals("市中心", portal.last("PHSocket_GetHomeQiuZuInfoList").param("keyWord"));
-
-		ListView list = (ListView) activity.findViewById(R.id.list_magdebrug);
-		Screens.tapRow(list, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
 		// The rent list (160) opens its detail as 170, and the buy list (180) opens its detail as
 		// 190.
 		assertEquals(170, next.getIntExtra("what", 0));
-		assertEquals(42, next.getIntExtra(MagdebrugInfoFragment.ESFID, 0));
+		assertEquals(ROW_ID, next.getIntExtra(MagdebrugInfoFragment.ESFID, 0));
 	}
 
 	@Test
 	public void wantedToBuyListUsesItsOwnMethodAndDetail() {
 		portal.put("PHSocket_GetHomeQiuGouInfoList", Screens.ok(ROWS));
 		HousemainActivity activity = HouseScreens.start(HousemainActivity.class, HousemainActivity.ASKTOBUY);
-		// Only the QiuGou method is stubbed, so this wait succeeds only if the buy list calls its
+		// Only the QiuGou method is stubbed, so the row appears only if the buy list calls its
 		// own method.
-		Screens.waitFor(activity, "求租两室一厅");
-		Screens.tapRow((ListView) activity.findViewById(R.id.list_magdebrug), 1);
-		assertEquals(190, shadowOf(activity).getNextStartedActivity().getIntExtra("what", 0));
+		Intent next = openRow(activity);
+		assertEquals(190, next.getIntExtra("what", 0));
 	}
 
 	@Test
@@ -75,4 +73,16 @@
 		// The retry panel becomes visible once the load has failed.
 		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.news_ll_fault_magdebrug).getVisibility());
 	}
+
+	/**
+	 * Waits for the sample row, taps it and returns the intent that opens its detail. The title
+	 * appears only after the stubbed reply has been parsed, so the list request has been recorded
+	 * once this returns.
+	 */
+	private static Intent openRow(HousemainActivity activity) {
+		Screens.waitFor(activity, ROW_TITLE);
+		ListView list = (ListView) activity.findViewById(R.id.list_magdebrug);
+		Screens.tapRow(list, 1);
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
